The charge screen always shows the same fixed welcome line in its notice text view, and callers have no way to change it. A game that wants to announce a promotion, a rate change or maintenance has to live with the built-in greeting. A game that wants a cleaner screen cannot remove it either. Callers should be able to replace the notice text, read back what it shows, and hide or show the line. Clearing the custom text should bring back the usual greeting. Callers that never touch the notice must see exactly what they see today.

Today the constructor looks up the `tv_add` view into the private `addText` field and sets it once, with a string literal, to the welcome greeting. Nothing else in the class touches `addText`. Because the field is private, a caller holding the panel has no way to reach it. The chrome a caller can customise is limited to `setButtonListeners`, which hangs one listener on the back and game icon views. The notice line is one piece of text on this panel that is fixed at build time and unreachable afterwards. That is the gap I want to close.

I will hoist the greeting into a public constant, `DEFAULT_NOTICE`, and have the constructor set that constant instead of the inline literal. The string is copied character for character, so `ChargeActivity`, which builds the panel and never mentions the notice, keeps showing exactly the same text. Making the constant public lets a caller compare against it or reuse it, and it gives the fallback a single definition.

Next I add `setNoticeText(CharSequence)`. I take a `CharSequence` rather than a `String` because `TextView.setText` already accepts one. That means a caller can pass styled text, such as a highlighted promotion, without the panel flattening it. If the argument is null, or if it is empty after `toString().trim()`, the method puts `DEFAULT_NOTICE` back instead of blanking the line. A visible but empty banner just leaves an odd gap on the screen. If a caller really wants the line gone, that should be an explicit choice, which the next method provides.

That method is `setNoticeVisible(boolean)`, which toggles the view between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so the hidden line takes no room. Hiding does not clear the text, so showing the line again brings back whatever was set last. I also add `getNoticeText()`, which returns `addText.getText()`, so a caller can read what is on screen without keeping its own copy. Together these three methods give a complete, small surface for the one line. I considered a constructor parameter for the text, but `ChargeActivity` builds the panel with `new ChargePanel(this, null)`, so a new signature would touch every caller. A setter is also the pattern `setButtonListeners` already follows. I leave the unused `OnChargerListener` argument and `blankText` alone, since neither relates to the notice.

One edge case is what counts as blank. `String.trim()` only strips characters up to `'\u0020'`, so a full-width ideographic space, which is plausible in the Chinese text this panel shows, is treated as content and displayed as-is. I accept that. The point of the check is to catch null and accidental empty strings, not to judge what a caller chose to show. Another edge case concerns timing. All three methods read `addText`, which the constructor assigns before it returns, so they are safe any time after `new ChargePanel(...)`. They do not depend on `ChannelLoadTask` having finished, because the notice view has nothing to do with `channelMessages` or the pager.

Two examples show the behaviour. Under the present lines, a panel built by `ChargeActivity` shows the greeting, and there is no call that can alter it. Under the new lines, that same panel still shows the identical greeting. After `setNoticeText("Double bonus until Sunday")` it shows that sentence, and `getNoticeText()` returns it. After `setNoticeText("   ")` it shows the greeting again, because three spaces trim to length 0. After `setNoticeVisible(false)` followed by `setNoticeText("x")` and then `setNoticeVisible(true)`, it shows "x".

The class header comment describes what callers can attach through `setButtonListeners`, so I extend it to mention the new notice methods. That way the summary stays an accurate list of what a caller can customise. Nothing else in the file needs to change, and no import is needed, since `View` is already imported for `View.OnClickListener`.

A test should pin down five things. A fresh panel shows `DEFAULT_NOTICE`. A non-blank string replaces it verbatim. Null, an empty string and an all-spaces string each restore the default. Hiding and then showing the line keeps the last text. The view's visibility is `GONE` after `setNoticeVisible(false)` and `VISIBLE` after `setNoticeVisible(true)`.

@@ -4,7 +4,8 @@
  * ChannelLoadTask, which later fills the static channelMessages and calls createFragments and the
  * adapters. List taps and page changes are then handled by ChargeItemClickListener and
  * ChargePageListener, which read this panel's package-private fields. Callers attach their own
- * listener to the back and game icon views through setButtonListeners.
+ * listener to the back and game icon views through setButtonListeners, and may replace, read or
+ * hide the welcome notice line through setNoticeText, getNoticeText and setNoticeVisible.
  */
 package com.melsara.sdk.view;
 
@@ -49,6 +50,11 @@
     private TextView backView;
     private ImageView gameIconView;
     private TextView addText;
+    /**
+     * Shown in the notice line when the panel is built, and again whenever a caller sets null,
+     * empty or all-blank notice text.
+     */
+    public static final String DEFAULT_NOTICE = "欢迎您的充值，谢谢您的支持!";
     private String blankText = " ";
     Context context;
     public static boolean paid = false;
@@ -87,7 +93,7 @@
         gameIconView = (ImageView) rootView.findViewById(MResource.getIdByName(context, "id", "iv_ingame"));
 
         addText = (TextView) rootView.findViewById(MResource.getIdByName(context, "id", "tv_add"));
-        addText.setText("欢迎您的充值，谢谢您的支持!");
+        addText.setText(DEFAULT_NOTICE);
     }
 
     private void loadChannels(FragmentActivity activity) {
@@ -141,6 +147,33 @@
         gameIconView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Replaces the text of the notice line. Null, empty or all-blank text puts DEFAULT_NOTICE back,
+     * so the line never shows up empty while it is visible; use setNoticeVisible to hide it.
+     */
+    public void setNoticeText(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            addText.setText(DEFAULT_NOTICE);
+        } else {
+            addText.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text the notice line holds now, which is DEFAULT_NOTICE until a caller replaces it.
+     */
+    public CharSequence getNoticeText() {
+        return addText.getText();
+    }
+
+    /**
+     * Shows or hides the notice line. A hidden line is GONE and takes no space; its text is kept,
+     * so showing it again brings back whatever was set last.
+     */
+    public void setNoticeVisible(boolean visible) {
+        addText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public View getRootView() {
         return rootView;
     }
